Taking a Barrel TNT or a Wither Bonemeal from the crafting output can leave the grid half-charged. The extra-ingredient step removes whatever it finds as it walks the grid. If the grid holds a barrel but only three TNT, the barrel and all three TNT disappear and the fourth is simply never taken. Likewise, TNT can be eaten even when no barrel is there. The extra cost should be all-or-nothing: either the grid holds the full requirement and all of it is removed, or nothing beyond the normal craft is touched.

The injected handler runs at the head of the result slot's take method. It walks the crafting grid once and removes extra ingredients as it meets them. For WITHER_BONEMEAL it removes one WITHER_BONE. For BARREL_TNT it removes one field_16307 and counts tntToConsume down from 4 across field_8626 stacks. Every removal is written back at once with method_5447, so each slot's change is final the moment the loop reaches it.

Nothing checks beforehand that the whole requirement is present. The loop never compares what it actually took against what it needed. When it ends with tntToConsume still above zero, or with consumedBarrel still false, the grid has already lost everything the loop touched on the way. Take a grid with one barrel and a single stack of 3 TNT. Today the barrel slot drops by one, the TNT slot goes from 3 to 0, and tntToConsume ends at 1. The player pays most of the price, and the shortfall goes unnoticed. The wither path is less exposed because it needs only one item, but it has the same shape. Whether the forced result in the other mixin can ever appear with a short grid still has to be checked. This handler should not depend on that assumption either way.

The take cannot be refused from here. The callback is not cancellable, and by the time this method runs the result has already left the slot. So the honest fix is all-or-nothing on the extra cost. I will first scan the grid without modifying it and decide whether the full requirement is there. Only then will I run the existing consuming loop. If the requirement is short, the handler returns and the grid keeps every extra item.

An alternative is to take snapshots while consuming and roll back if the count falls short. I prefer the read-only pre-scan. Rolling back means writing stacks twice through method_5447, and each write probably triggers the handler's content-changed logic. It also means restoring copies correctly. A separate check keeps the consuming loop exactly as it is. The check lives in a private helper so the head of the inject method stays readable.

The check has to classify slots exactly as the consuming loop does. Otherwise the two could disagree. The loop stops looking for bones once one is taken, and it uses continue so that a slot matched as a bone or a barrel is never also treated as TNT. The scan mirrors that. It records the first WITHER_BONE, then the first field_16307, and it sums method_7947 over the remaining field_8626 stacks. The result requires a bone when the taken stack is Wither Bonemeal. It requires a barrel and at least four TNT when the stack is Barrel TNT. Since 4 now appears in both the scan and the loop's starting count, I will give it one named private constant, so the two cannot drift apart.

For a grid with a barrel and TNT stacks of 3 and 2, the scan finds a barrel and 5 TNT, so it passes. The consuming loop then behaves exactly as today: the barrel slot drops by one, the first TNT slot gives 3, the second gives 1 and keeps 1, and tntToConsume reaches 0. With the 3-TNT-only grid above, the scan sees 3, which is less than 4, and returns before anything is removed. The barrel and all three TNT stay in the grid.

For edge cases, the method still returns immediately when the stack is neither result, and that early exit now comes before the scan. Empty slots are skipped in both passes. A grid holding several bones still loses only one bone, as before. The header comment describes the removals as unconditional, so it needs a sentence saying nothing is removed unless the whole requirement is present. The loop's own comments stay accurate.

A test should craft Barrel TNT from a barrel plus 3 TNT and assert that the barrel and the TNT stack are unchanged by this handler. It should repeat the case with 4 TNT and no barrel. It should also pin the split case, 3 and 2, leaving exactly one TNT. For Wither Bonemeal, a grid with no WITHER_BONE should be left untouched, and a grid with two bone slots should lose exactly one bone.

@@ -2,7 +2,8 @@
  * Runs before the result slot's take method and removes extra ingredients from the crafting grid
  * for two results that CraftingScreenHandlerMixin forces. Taking WITHER_BONEMEAL removes one
  * WITHER_BONE. Taking BARREL_TNT removes one field_16307 and four field_8626, which may come from
- * several slots. Each change is written back to the shared grid inventory.
+ * several slots. Each change is written back to the shared grid inventory. Nothing is removed
+ * unless the grid holds the whole extra requirement, so a short grid never loses only part of it.
  */
 package com.evlanex.mixin;
 
@@ -29,6 +30,9 @@
     @Shadow
     private class_8566 field_7870;
 
+    /** Number of field_8626 units that taking BARREL_TNT removes on top of the normal craft. */
+    private static final int REQUIRED_TNT = 4;
+
     @Inject(method = "method_7667(Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;)V", at = @At("HEAD"))
     private void evlanex$consumeWitherBone(class_1657 player, class_1799 stack, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         boolean isWitherMeal = stack.method_7909() == ModItems.WITHER_BONEMEAL;
@@ -36,10 +40,14 @@
         if (!isWitherMeal && !isBarrelTnt) {
             return;
         }
+        // Check the whole requirement first so that a short grid keeps every extra ingredient.
+        if (!evlanex$hasExtraIngredients(isWitherMeal, isBarrelTnt)) {
+            return;
+        }
         boolean consumedWitherBone = false;
         boolean consumedBarrel = false;
         // The TNT requirement may be split across slots, so it is counted down as units are taken.
-        int tntToConsume = 4;
+        int tntToConsume = REQUIRED_TNT;
         for (int i = 0; i < field_7870.method_5439(); i++) {
             net.minecraft.class_1799 slotStack = field_7870.method_5438(i);
             if (slotStack.method_7960()) {
@@ -70,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Reads the grid without changing it and reports whether the full extra requirement is there.
+     * Slots are classified the same way as in the consuming loop, so both passes agree.
+     */
+    private boolean evlanex$hasExtraIngredients(boolean isWitherMeal, boolean isBarrelTnt) {
+        boolean foundWitherBone = false;
+        boolean foundBarrel = false;
+        int tntFound = 0;
+        for (int i = 0; i < field_7870.method_5439(); i++) {
+            class_1799 slotStack = field_7870.method_5438(i);
+            if (slotStack.method_7960()) {
+                continue;
+            }
+            if (isWitherMeal && !foundWitherBone && slotStack.method_7909() == ModItems.WITHER_BONE) {
+                foundWitherBone = true;
+                continue;
+            }
+            if (isBarrelTnt && !foundBarrel && slotStack.method_31574(class_1802.field_16307)) {
+                foundBarrel = true;
+                continue;
+            }
+            if (isBarrelTnt && slotStack.method_31574(class_1802.field_8626)) {
+                tntFound += slotStack.method_7947();
+            }
+        }
+        return (!isWitherMeal || foundWitherBone)
+                && (!isBarrelTnt || (foundBarrel && tntFound >= REQUIRED_TNT));
+    }
 }
